When one of the coins tests' user steps fails, the message says only what was missing: no such tab fragment, the expected screen was not started, the picker does not list a name, the dialog never came up, no such button. It does not say what the app did or showed at that point, and under Robolectric there is no screen to look at, so the test has to be rerun in a debugger. Make these failures also report what was there instead. Steps that succeed must behave exactly as before.

These helpers stand in for a user's hands and eyes, so when a step cannot be taken, the exception text is the only account of what the app looked like. At present that account covers only the expectation. The tab step ends in "no " plus the fragment's simple name, the picker step in "the picker does not list " plus the name, and the dialog step in "no button " plus the label. Each is true, but it leaves out the half a person would want first: what was there.

The worst case is started. Its loop drains the application's started activities and throws away every intent that is not the wanted one. If the app opens a login or an error screen instead, the evidence passes through the local variable next and is gone. The wait then fails with a description built from the screen's simple name and " is started". By that point the other starts have been consumed, so nothing can recover them afterwards.

Take a concrete run of that step. A test waits for CoinPaySucessActivity, and the app refuses the payment and shows a dialog instead. With the present lines nothing matches, the condition keeps returning false, and the failure probably carries little more than "CoinPaySucessActivity is started". With the new lines the same failure goes on to say that the app starts [] instead and shows the dialog with its texts in brackets, followed by the latest toast or "no toast". The refusal can be read straight from the report.

The button search is a smaller example. Suppose the dialog offers 取消 and 好的 and the test asks for 确定. Today the result is "no button 确定", which could mean a renamed button, an empty row of buttons or the wrong dialog. Under the new lines it reads "no button 确定 but [取消, 好的]", and the renamed label is plain at once. If the row had no buttons, the brackets would be empty, which is a different fault and now looks like one.

I considered putting all of this into BackendSupport.waitUntil, since three of the steps wait through it. That would reach every test that uses it, and it would still know nothing about skipped intents or picker rows, which only these steps hold. A wrapper here that takes the condition is tempting too, but I would have to name the condition's type, and I would rather not tie this class to that. Catching around each wait is a few lines longer and keeps the lambdas exactly as they are, except that the one in started also records what it skips.

The catch takes RuntimeException and Error together. None of these methods declares a checked exception, so whatever waitUntil throws when time runs out must be one of the two. I expect it is an AssertionError, but the step does not need to depend on that. The new failure is an AssertionError that starts with the first one's message and keeps the first one as its cause, so its stack trace survives, including the case where the condition itself breaks rather than times out.

For the screen contents there is already texts, which gathers what the visible views show. I build on it rather than write a second walk over the view tree. Raw, it would also bring in empty strings from blank labels and fields, which are noise in a message, so the small helper seen drops blank texts and trims the rest. I leave texts itself alone, because a test may well want the empty ones.

What the app says over its screens deserves one shared description, because both the wait for a screen and the wait for a dialog need it. It covers the latest dialog and the latest toast. ShadowDialog hands back the latest dialog even after it has been dismissed, so the text distinguishes "the dialog" from "the closed dialog"; otherwise a dialog answered a step earlier would look like the one blocking the test. The toast comes from ShadowToast, in the same package as the dialog shadow already imported, so only an import is needed. A toast with a custom view may give no text, and then the message says "no toast", which is a limit I accept.

In started, the skipped intents are recorded inside the polling condition. That could have repeated entries on every poll, but getNextStartedActivity removes what it returns, so each start is seen and recorded once. I store the intent's own string form, which shows the action and the component, because a start without a component, such as one that opens a web page or the dialler, has no class name to print. The matching rule and the order of consumption do not change, so a successful call returns the same intent and discards the same ones.

In the picker there is a subtle point worth bringing out. The loop walks the list's children, meaning the rows laid out after layOut, not everything in the adapter. A colleague further down the list therefore produces the same "does not list" as a colleague who is absent altogether. I keep the search as it is, but the message now gives the laid-out rows together with the adapter's item count. If three rows are printed out of three, the name is really missing; if nine are printed out of thirty, the row probably sits below the part that was laid out.

Changing the picker to scroll would be a different piece of work, since it would alter which rows a step can reach, and that goes beyond saying what went wrong. The wait before the loop also gets its description: if the adapter never arrives, the failure shows what the picker screen displays plus the dialog and toast, which is where a failed request for the colleagues would most likely surface.

For the tab step, the loop over the fragments already passes over the ones that do not match, so collecting their simple names there costs nothing extra. The support library's fragment list can contain null entries in some versions. The isInstance test tolerates those today, so the new branch has to check for null before asking for a class, or a passing step could start to break. The message then adds the texts of the main window, which tells a tab that never switched from one that opened a different fragment.

Nothing that callers pass or get back changes. The signatures stay, the clicks happen on the same views in the same order, and the result handed back from the picker is built from the same three values. The only visible differences are in the failure text and, for a failed wait, in the exception being an AssertionError wrapped around the first one. I also keep the existing wording at the start of each message, so the opening still reads as it did.

What a test should pin down is mostly the messages. A call to answerDialog for a button that does not exist should fail with the offered labels in the text. A call to started after some other activity has been launched should fail naming that activity and keep a cause. Picking an unknown name in a department with one colleague should list that colleague and a count. The existing coins tests cover the successful paths and need no changes.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -103,13 +104,17 @@
         BackendSupport.click(main.findViewById(tab));
         layOut(main.getWindow().getDecorView());
         Fragment shown = null;
+        List<String> others = new ArrayList<>();
         for (Fragment one : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(one)) {
                 shown = one;
+            } else if (one != null) {
+                others.add(one.getClass().getSimpleName());
             }
         }
         if (shown == null) {
-            throw new AssertionError("no " + fragment.getSimpleName());
+            throw new AssertionError("no " + fragment.getSimpleName() + " but " + others + "; the screen shows "
+                    + seen(main.getWindow().getDecorView()));
         }
         return shown.getView();
     }
@@ -155,6 +160,33 @@
         return false;
     }
 
+    /** What the view shows, for the message of a step that fails: its texts without the blank ones. */
+    private static List<String> seen(View view) {
+        List<String> seen = new ArrayList<>();
+        for (String text : texts(view)) {
+            if (!text.trim().isEmpty()) {
+                seen.add(text.trim());
+            }
+        }
+        return seen;
+    }
+
+    /** What the app says over its screens, for the message of a step that fails: its latest dialog and toast. */
+    private static String said() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String said = "no dialog";
+        if (dialog != null) {
+            said = (dialog.isShowing() ? "the dialog " : "the closed dialog ") + seen(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return said + (toast == null ? " and no toast" : " and the toast " + toast);
+    }
+
+    /** The failure of a wait, told together with what there was instead. */
+    private static AssertionError failed(Throwable failure, String instead) {
+        return new AssertionError(failure.getMessage() + ": " + instead, failure);
+    }
+
     /** Every text a visible view of the screen shows. */
     static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
@@ -175,16 +207,22 @@
     /** Waits until the app starts the activity (skipping other starts) and returns its intent. */
     static Intent started(final Class<? extends Activity> screen) {
         final Intent[] found = new Intent[1];
-        BackendSupport.waitUntil(screen.getSimpleName() + " is started", () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                    return true;
+        final List<String> skipped = new ArrayList<>();
+        try {
+            BackendSupport.waitUntil(screen.getSimpleName() + " is started", () -> {
+                Intent next;
+                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                        found[0] = next;
+                        return true;
+                    }
+                    skipped.add(next.toString());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (RuntimeException | Error e) {
+            throw failed(e, "the app starts " + skipped + " instead and shows " + said());
+        }
         return found[0];
     }
 
@@ -198,33 +236,48 @@
         Intent request = started(SelectContactsActivity.class);
         SelectContactsActivity picker = Robolectric.buildActivity(SelectContactsActivity.class, request).setup().get();
         final RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv);
-        BackendSupport.waitUntil("the colleagues are listed", () -> list.getAdapter() != null);
+        try {
+            BackendSupport.waitUntil("the colleagues are listed", () -> list.getAdapter() != null);
+        } catch (RuntimeException | Error e) {
+            throw failed(e, "the picker shows " + seen(picker.getWindow().getDecorView()) + ", " + said());
+        }
         layOut(picker.getWindow().getDecorView());
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), name)) {
-                BackendSupport.click(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                BackendSupport.click(row);
                 shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
                 return;
             }
-        }
-        throw new AssertionError("the picker does not list " + name);
+            listed.add(seen(row).toString());
+        }
+        throw new AssertionError("the picker does not list " + name + " but " + listed + " (" + listed.size()
+                + " rows laid out of " + list.getAdapter().getItemCount() + ")");
     }
 
     /** Waits until the app shows its alert dialog with the message, then clicks the button with the text. */
     static void answerDialog(final String message, String button) {
-        BackendSupport.waitUntil("the dialog " + message + " shows", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View text = dialog == null ? null : dialog.findViewById(R.id.tv_alert_msg);
-            return dialog != null && dialog.isShowing() && text instanceof TextView
-                    && message.equals(((TextView) text).getText().toString());
-        });
+        try {
+            BackendSupport.waitUntil("the dialog " + message + " shows", () -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View text = dialog == null ? null : dialog.findViewById(R.id.tv_alert_msg);
+                return dialog != null && dialog.isShowing() && text instanceof TextView
+                        && message.equals(((TextView) text).getText().toString());
+            });
+        } catch (RuntimeException | Error e) {
+            throw failed(e, "the app shows " + said());
+        }
         ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_alert_btns);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (button.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
+            String label = ((TextView) buttons.getChildAt(i)).getText().toString();
+            if (button.equals(label)) {
                 BackendSupport.click(buttons.getChildAt(i));
                 return;
             }
-        }
-        throw new AssertionError("no button " + button);
+            offered.add(label);
+        }
+        throw new AssertionError("no button " + button + " but " + offered);
     }
 }
